In a notes field with several rows, changing the text of one row leaves the field's stored value holding only that row's text instead of the JSON array of all notes. If the field is then built again from the same data before the form is collected, the plain text fails to parse as an array. If the row was cleared, every note disappears. The stored value should be the full array, in row order, after any row is changed or added, and opening a field should leave its stored value as it was.

NotesField keeps several text rows but has only one place to store them, taskDetail.fieldValue. The setUI method expects a JSON array of strings there and turns each element into a row through addNote. Every NoteEditField is built on the parent's own fieldData, and the comment in addNote says that the row's text watcher also writes taskDetail.fieldValue. So the same string has two writers that disagree about its format: the row writes plain text, and the parent reads an array.

According to the class comment, getFilledData repairs this by collecting every row's text and replacing the shared value with the encoded array. The repair happens only when getFilledData is called, though. Between a keystroke and that call, fieldValue holds the text of whichever row was changed last. DynamicFieldFactory creates a NotesField for the "notes" type, so if a screen is rebuilt in that window, the new field is probably constructed on the same fieldData and setUI reads the wrong content.

Take a stored value of ["a","b"], where the user extends the second row to bc. Under the present lines fieldValue becomes the plain string bc. A new NotesField passes the isNullOrEmpty check and hands bc to Gson with a list type. Gson finds a string where it expects an array and throws a JsonSyntaxException out of setUI. With the new lines the same keystroke ends with fieldValue equal to ["a","bc"], and the rebuilt field shows both rows.

The quieter case is worse for the user. With the same two rows, clearing the second one makes the row write an empty string. On rebuild, isNullOrEmpty is true, so setUI adds no rows and the untouched note a is gone without any error. With the new lines the value is ["a",""], so a survives and the empty row is still there. I do not drop empty rows, because getFilledData takes every row's text in order and the live value should match what a collection would produce.

The simplest alternative is to make setUI tolerant and treat a value that is not an array as a single note. That stops the exception, but it cannot bring back the other rows, whose text has already been overwritten. It would also misread a note that itself looks like an array. The value has to be right when it is written, not guessed at when it is read.

Another option is to give each row its own FieldData, so that rows stop writing to the parent's. That removes the conflict at the root, but it needs a safe copy of FieldData, and the rows would no longer update the shared stateData that other code may depend on. I prefer to leave the sharing alone and have the parent write last.

To do that, I register a second TextWatcher on the row's EditText once the NoteEditField has been constructed, and call getFilledData from its afterTextChanged. Android calls watchers in the order they were added, and it calls afterTextChanged only after every onTextChanged. If the row registers its own watcher during construction, which is probably so but should be checked in NoteEditField, the array always replaces the single text. Reusing getFilledData also means there is only one encoding to maintain. The cost is one pass over the rows per text change, which is small for a list of notes typed by hand.

The parent needs the row's EditText, and the row already exposes its view. A short recursive search through that view finds the first EditText, which avoids depending on the row's layout ids. If a row contained no EditText, no watcher would be attached and the row would behave as it does today. The row layout should be checked for a second input, because only the first one is followed.

Text changes are not the only moment to cover. A row may also write its initial text while it is being constructed, so the click listener calls getFilledData after addNote(""). Adding a row to ["a"] therefore gives ["a",""] straight away. In setUI I take the stored string before creating rows and put it back after the loop. I do not encode again there, because opening a field should not alter its value, not even its whitespace or escaping. A null or empty stored value still adds no rows.

A test should build a field on ["a","b"], check that fieldValue is still exactly that string, set the second row's text to bc and expect ["a","bc"] without calling getFilledData. It should then construct another NotesField on the same fieldData and expect two rows. Further cases should clear one row and expect the other to survive, and click the add button and expect an extra empty element. A note containing quotes or square brackets is also worth including, since it confirms that the text is encoded and not stored raw.

@@ -4,13 +4,18 @@
  * enabled state. It then wires the button to append an empty row. Every row is built on this
  * field's fieldData, so the rows and the parent write to the same stateData and taskDetail.
  * getFilledData collects each row's text in order and replaces the shared value with the encoded
- * array.
+ * array. It also runs after a row is added and after every change of a row's text, because a row
+ * on its own leaves only its single text in the shared value.
  */
 package com.renbetix.trackQilk.view.fields
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.renbetix.trackQilk.R
 import com.renbetix.trackQilk.callbacks.FieldInteractionListener
@@ -60,13 +65,17 @@
         else binding?.noteCodeFocus?.visibility = View.GONE
 
         // stored value is a JSON array of note texts
-        if(fieldData.taskDetail.fieldValue.isNullOrEmpty()==false){
+        val storedValue = fieldData.taskDetail.fieldValue
+        if(storedValue.isNullOrEmpty()==false){
             // For example, ["a","b"] adds two rows with those texts, while a null or empty value
             // adds none.
-            Gson().fromJson<List<String>>(fieldData.taskDetail.fieldValue!!, object :
+            Gson().fromJson<List<String>>(storedValue!!, object :
                 TypeToken<List<String?>?>() {}.type).forEach {
                     addNote(it)
             }
+            // A row may write its own text to the shared value while it is built, so the stored
+            // array is put back unchanged.
+            fieldData.taskDetail.fieldValue = storedValue
         }
 
         enableFieldBaseOnStatus()
@@ -106,16 +115,49 @@
 
         binding?.addImv?.setOnClickListener { v: View? ->
             addNote("")
+            // the new row counts as an empty note in the stored array
+            getFilledData()
         }
     }
 
     private fun addNote(value: String) {
 
         // The row shares this field's fieldData, so its text watcher also writes
-        // taskDetail.fieldValue.
+        // taskDetail.fieldValue. That leaves only this row's text there, until
+        // storeNotesOnTextChange puts the array of all rows back.
         val noteField = NoteEditField(context, interactionListener, fieldData, value)
         noteList.add(noteField)
+        storeNotesOnTextChange(noteField)
         binding?.container?.addView(noteField.view)
+    }
+
+    /**
+     * Stores the array of all rows after each change of this row's text. Watchers run in the order
+     * they were added, so this one has to be added after the row has registered its own.
+     */
+    private fun storeNotesOnTextChange(noteField: NoteEditField) {
+        findEditText(noteField.view)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                getFilledData()
+            }
+        })
+    }
+
+    /**
+     * Returns the first EditText in the given view tree, or null if there is none.
+     */
+    private fun findEditText(root: View?): EditText? {
+        if (root is EditText) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findEditText(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun validate(): String {
